method1, method2 and method3 are meant to print the same fifteen numbers, yet each spells the whole sequence out for itself. Nothing ties the copies together, so correcting a value in one leaves the others wrong without any warning. The sequence behind these three methods should be stated once, so that they cannot drift apart. Each must stay public, callable alone and in any order, and must print exactly what it prints today. The remaining methods keep their own values for now. Comments that describe how the methods relate should match the result.

The file header says that each of the eight public methods gives the same fifteen ascending lines on every call, and that this output is the only observable result. The code supports that promise only by repetition. method2 and method3 each declare value1 to value15 and print every one straight after its declaration, and the two bodies agree in every name and every number. The Javadoc on method2 goes further and says that its output cannot be told apart from that of method1.

The weakness is that this agreement is a matter of care, not of structure. If someone changes 717741 in method2, the compiler is content, method3 still prints the old number, and the sentence about method1 and method2 being indistinguishable quietly becomes false. A reader who wants to know whether the bodies really match has to compare thirty statements by eye. For three methods whose documented job is to print one sequence, that is a poor way to hold the sequence.

I want one listing and three callers. The listing at method1 is the natural one to keep, because it opens with the comment that explains the numbers: each value is k times 100000 plus 17741. So I let that body become a private method, printValues, and turn method1 into a call to it. method2 and method3 then shrink to the same single call. The explanation stays next to the numbers it explains, and the statements under it do not have to move or be retyped.

The obvious alternative is a loop over k, since the comment already gives the formula. It would be shorter, and I did consider it. But it swaps a literal list for arithmetic, and the value of this step lies in its being plainly safe: the listing that runs afterwards is text that already stands in the class. A loop also brings a bound and a starting index to get right, and it would make the wording about straight-line statements untrue. If somebody wants the loop later, there will be only one place for these three methods where it has to go.

Another option is to have method2 and method3 call method1 directly, with no new method at all. I prefer not to. method1 is public and not final, so a subclass in the package could override it, and method2 would then change its output as a side effect. Today overriding one of them leaves the others alone. A private method cannot be overridden, so that independence is kept, and the three public methods stay equals instead of one becoming the hidden base of the others.

Holding the numbers in a static array would also remove the repetition, but the header states that no fields link the methods. A field would make that sentence false for no gain, as the numbers are needed in one place only. With printValues taking no parameter, returning nothing and keeping its values in locals, the header's statement about fields, parameters and return values can stand as it is.

I limit the step to method1, method2 and method3. The header makes it clear that the other methods repeat the same pattern, and they could probably follow in the same way, but each one is a further body to compare against the listing before it is replaced. Three callers are enough to settle the shape, and the change remains small enough to check by reading. The header has to say openly that the class is in this mixed state, so that nobody takes the shared listing to cover everything.

There are no inputs, so the cases to think through are the calls themselves. Calling method2 today runs its own value1 and prints 117741 first, then 217741, and ends with 1517741 from value15. Afterwards the same call enters printValues, whose first declaration is value1=117741 and whose comment gives 217741 for value2, so the output begins the same way and should run through the same fifteen lines. method3 behaves likewise: 117741 first and 1517741 last now, and the shared sequence afterwards.

The difference shows when a number is altered. Suppose value7 in method2 were changed from 717741 to 717742 in the present code: method2 would print 717742 on its seventh line while method3 still printed 717741. With one listing, the same alteration made in printValues reaches method1, method2 and method3 together. That is the wanted behaviour, and it is also the one thing a maintainer must know before touching the listing, so its Javadoc names the methods that depend on it.

Some comments need attention as a result. The header says that each public method declares fifteen locals, which stops being true for three of them. The Javadoc of method2 begins with "Declares and prints", and method2 will no longer declare anything. The Javadoc of method5 claims that none of the methods calls another and that changing what one prints means working in that method's own body; I narrow it to a statement about method5 alone. The text on method3 speaks of the same straight-line sequence with no input, loop or condition, and that still holds when it runs through printValues.

For callers nothing should be noticeable. The three methods keep their names, their public access, their empty parameter lists and their void return type, and printValues is private, so it is not offered to anyone. The one trace is an extra frame on the stack during printing, which does not affect the output. The locals still live only for the length of a call, so repeated or interleaved calls share no state through this class that they did not share before.

A test should pin the output rather than the structure. It would redirect System.out, call method1, method2 and method3 separately, and compare each capture with the full list of fifteen numbers from 117741 to 1517741 in order, using the platform line separator. Calling method3 first on a fresh instance and calling method2 twice in a row would confirm that no order is required and that a second call repeats the lines exactly. Comparing against the written list matters, because comparing the three captures only with each other would no longer detect a wrong number in the shared listing.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods declares fifteen local int values and prints each one immediately, giving the same
- * fifteen ascending lines on every call. No fields, parameters or return values link the methods,
+ * methods prints the same fifteen ascending lines on every call: method1, method2 and method3
+ * through one shared private listing, the others from fifteen local int values of their own. No
+ * fields, parameters or return values link the methods,
  * so they can be called in any order or not at all. The output is the only observable result.
  */
 package org.springframework.samples.petclinic.package83.package77;
@@ -17,9 +18,19 @@
 
     /**
      * Prints fifteen constants top to bottom. Each println reads only the local declared just
-     * above it, so the statements run strictly in written order with no branching.
+     * above it, so the statements run strictly in written order with no branching. The listing
+     * itself is in printValues, which method2 and method3 print as well.
      */
     public void method1() {
+        printValues();
+    }
+
+
+    /**
+     * The only listing behind method1, method2 and method3. A value changed here changes the
+     * output of all three.
+     */
+    private void printValues() {
         // Each value here is k times 100000 plus 17741 for index k. value1 is 100000 + 17741 =
         // 117741 and value2 is 200000 + 17741 = 217741.
         int value1=117741;
@@ -62,40 +73,11 @@
 
 
     /**
-     * Declares and prints the same fifteen values as method1 in the same order. Output alone
+     * Prints the same fifteen values as method1 in the same order. Output alone
      * cannot tell the two calls apart.
      */
     public void method2() {
-        int value1=117741;
-        System.out.println(value1);
-        int value2=217741;
-        System.out.println(value2);
-        int value3=317741;
-        System.out.println(value3);
-        int value4=417741;
-        System.out.println(value4);
-        int value5=517741;
-        System.out.println(value5);
-        int value6=617741;
-        System.out.println(value6);
-        int value7=717741;
-        System.out.println(value7);
-        int value8=817741;
-        System.out.println(value8);
-        int value9=917741;
-        System.out.println(value9);
-        int value10=1017741;
-        System.out.println(value10);
-        int value11=1117741;
-        System.out.println(value11);
-        int value12=1217741;
-        System.out.println(value12);
-        int value13=1317741;
-        System.out.println(value13);
-        int value14=1417741;
-        System.out.println(value14);
-        int value15=1517741;
-        System.out.println(value15);
+        printValues();
     }
 
 
@@ -104,36 +86,7 @@
      * never varies between calls.
      */
     public void method3() {
-        int value1=117741;
-        System.out.println(value1);
-        int value2=217741;
-        System.out.println(value2);
-        int value3=317741;
-        System.out.println(value3);
-        int value4=417741;
-        System.out.println(value4);
-        int value5=517741;
-        System.out.println(value5);
-        int value6=617741;
-        System.out.println(value6);
-        int value7=717741;
-        System.out.println(value7);
-        int value8=817741;
-        System.out.println(value8);
-        int value9=917741;
-        System.out.println(value9);
-        int value10=1017741;
-        System.out.println(value10);
-        int value11=1117741;
-        System.out.println(value11);
-        int value12=1217741;
-        System.out.println(value12);
-        int value13=1317741;
-        System.out.println(value13);
-        int value14=1417741;
-        System.out.println(value14);
-        int value15=1517741;
-        System.out.println(value15);
+        printValues();
     }
 
 
@@ -175,8 +128,7 @@
 
 
     /**
-     * None of the methods calls another. Changing what one prints means editing that method's own
-     * body.
+     * Calls no other method of this class. Changing what it prints means editing its own body.
      */
     public void method5() {
         int value1=117741;
